The album header sizes itself once from the screen width and a scale. After that its size is frozen. If the screen width changes while the view is alive, the header keeps the old pixel width and height, and the proportions break. This happens on rotation in an activity that handles configuration changes itself. Callers that laid out around the height returned at sizing time also have no way to learn the new value. The header should keep the proportions it was sized with when the configuration changes, and it should let interested callers find out when its height changes.

Today `setRootSize` reads the screen width through `TDevice.getScreenWidth(mContext)` and multiplies it by the scale, truncating the result. It then puts fixed pixel values into a `LinearLayout.LayoutParams` on `mBinding.root` and returns the height. The scale itself is thrown away. Nothing in the view remembers that the header was meant to be, say, half as tall as it is wide. Once the call returns, the layout params hold absolute numbers and nothing will ever recompute them.

That is fine as long as the screen width never changes while the view exists. The usual case does not break, because on a plain rotation the activity is recreated and the host calls `setRootSize` again. It breaks when the host handles configuration changes itself, so the view survives. With a width of 1080 and scale 0.5 the header becomes 1080 by 540. If the width later reads 1920, the root is still 1080 wide and 540 tall, so it no longer spans the screen. With the new lines, the same change gives 1920 by 960, because the stored scale 0.5 is applied to the new width.

The fix has two parts. I keep the scale in a field when `setRootSize` is called. I also override `onConfigurationChanged`, which a `View` receives when the configuration changes without recreation, and reapply the same sizing there. The sizing code moves unchanged into a private `applyRootSize(float)`. It keeps the same width lookup, the same truncating cast, the same `LinearLayout.LayoutParams` and the same return of the height. `setRootSize` then stores the scale, calls the helper and returns what it returns. The value handed back to callers for a given width and scale does not change: 1080 and 0.5 still give 540.

I could have moved the logic into `onMeasure` and derived the height from whatever width the parent offers. That would be a larger behavioural shift. The explicit layout params set on the root today would start to fight with measurement. The result would also no longer be tied to the screen width that the existing comment and callers expect. Reacting to configuration changes keeps the present contract intact and only fills the gap where the stored numbers go stale.

The returned height exists so callers can lay out around the header. The two known users hold the view as `atView`, and one of them sits beside an `AppBarLayout`, so something outside probably depends on that number. Recomputing silently would leave such a caller with a stale offset. I therefore add a small public listener interface, `OnRootSizeChangedListener`, with one method that receives the new height, plus a setter for it next to the other public setters. I also keep the last applied height in a field, so the listener is called only when the height really differs. A configuration change that does not touch the width, such as a locale or keyboard change, should not make callers relayout for nothing. The listener is not called from `setRootSize` itself, because that call already returns the height directly.

For edge cases: until `setRootSize` has been called, the stored scale is 0. `onConfigurationChanged` must not then suddenly apply a zero-height `LinearLayout.LayoutParams` to a root that was never sized. So the override returns early when the scale is not positive. A caller that deliberately passes 0 gets a 0 height from `setRootSize` exactly as today, and after that nothing is recomputed, since the override returns early when the scale is not positive. The listener may be null, which is the default, so the notification is guarded. I also need `TDevice.getScreenWidth` to report the new width by the time `onConfigurationChanged` runs. It probably reads the context's display metrics, which the framework updates before dispatching the change, but that still has to be checked.

Besides the method split, a few more things are needed. I add an import of `android.content.res.Configuration` for the override signature. I add three fields: the scale, the last height and the listener. The file header comment says `setRootSize` sizes the root and returns the height. I extend it to say the view reapplies that sizing on configuration changes and can notify a listener. The comment in the sizing body about 1080 and 0.5 giving 540 stays true inside the helper, so it moves along unchanged.

A test should pin down the main cases. First, `setRootSize(0.5f)` at a width of 1080 still returns 540 and sets a 1080 by 540 layout on the root. Second, after the reported width becomes 1920, a call to `onConfigurationChanged` gives a 1920 by 960 layout and exactly one listener call with 960. Third, a second configuration change with the width unchanged produces no further listener call. Fourth, `onConfigurationChanged` before any `setRootSize` leaves the root's layout params untouched.

No existing caller has to change. Both constructors, `setData`, `setTitleColor` and `setCover` are untouched. `setRootSize` keeps its name, parameter and return type. Callers that never register a listener get today's behaviour, plus a header that stays proportional when the width changes under it.

@@ -2,10 +2,13 @@
  * Header view for an album that inflates a data-bound layout into itself and exposes setters for
  * the title text, title colour and cover image. setRootSize sizes the root to the screen width
  * with a height derived from a scale, and returns that height so callers can lay out around it.
+ * The scale is kept, so the same sizing is reapplied when the configuration changes; callers can
+ * register a listener to learn the new height.
  */
 package com.garrenex.master.find.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,19 @@
 public class AlbumTitleView extends RelativeLayout {
     Context mContext;
     LayoutAlbumHeadBinding mBinding;
+    /** Scale last passed to setRootSize, or 0 while the root has not been sized. */
+    private float mRootScale;
+    /** Height last applied to the root, used to notify only on a real change. */
+    private int mRootHeight;
+    private OnRootSizeChangedListener mRootSizeListener;
+
+    /**
+     * Notified when the root height is recomputed after a configuration change, so callers that
+     * laid out around the value returned by setRootSize can follow it.
+     */
+    public interface OnRootSizeChangedListener {
+        void onRootSizeChanged(int height);
+    }
 
     public AlbumTitleView(Context context) {
         super(context);
@@ -67,7 +83,33 @@
         mBinding.ivCover.setImageResource(showCover);
     }
 
+    public void setOnRootSizeChangedListener(OnRootSizeChangedListener listener) {
+        mRootSizeListener = listener;
+    }
+
     public int setRootSize(float scale) {
+        mRootScale = scale;
+        mRootHeight = applyRootSize(scale);
+        return mRootHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to recompute until setRootSize has been called with a positive scale.
+        if (mRootScale <= 0) {
+            return;
+        }
+        int height = applyRootSize(mRootScale);
+        if (height != mRootHeight) {
+            mRootHeight = height;
+            if (mRootSizeListener != null) {
+                mRootSizeListener.onRootSizeChanged(height);
+            }
+        }
+    }
+
+    private int applyRootSize(float scale) {
         int width = TDevice.getScreenWidth(mContext);
         // Height is width times scale, truncated; for example, a width of 1080 px with scale 0.5
         // gives 540.
